The merge list is not consistent about what can be removed, and nothing removed can be brought back. The current document's row hides its delete button, but a swipe still takes it out of the merge. The editable setting is stored and never consulted, so a read-only list can still be reordered and emptied. Every removal is final, even an accidental swipe. Removal should follow the same rules whether it comes from a swipe or the button: the current document stays, and a read-only list allows no reorder or removal. The screen should also be told about each removal and be able to restore the most recent ones in their old positions.

The adapter has two ways to take a row away. One is a swipe, which arrives through onItemSwiped. The other is the row's delete button, whose click handler calls onItemSwiped with the same holder. The only protection for the current document is in onBindViewHolder: when filePath equals currentPath, the delete button is set to GONE. onItemSwiped never compares against currentPath. It removes whatever sits at the holder's adapter position, calls notifyItemRemoved, and fires the empty listener when the list runs out. So the Chinese comment saying the current file cannot be deleted only holds for the button. A swipe gets around it.

Take filePaths as [a.ofd, b.pdf, c.png] with currentPath a.ofd. Row 0 shows no delete button. Swiping row 0 still reaches filePaths.remove(0) and leaves [b.pdf, c.png]. From then on getResultPaths returns a list without the document the user opened the merge screen from. The activity takes getResultPaths().get(0) as its new current file and feeds the list to the merge, so that document silently drops out of the merged output. After the change the same swipe finds that a.ofd cannot be removed. The list stays [a.ofd, b.pdf, c.png], and the row is rebound so it slides back.

The second gap is the editable field. setEditable stores it, the activity calls setEditable(true), and nothing in the adapter reads it. onItemMoved swaps entries unconditionally as long as both positions are below filePaths.size(). Removal ignores it as well. I want the flag to mean what its name says: while it is false, moves are ignored, swipes bounce back, and no row shows a delete button.

There is a trap in the field's default. `boolean editable;` starts out false. If I begin enforcing it while leaving that default, any code that builds the adapter without calling setEditable would lose reordering and removal overnight. The known caller passes true, but the adapter should not depend on that. So I initialise the field to true, which keeps today's behaviour as the default, and only an explicit setEditable(false) turns the list read-only. The field stays package-private under the same name.

I want one rule for whether a row may go, and I want every path to use it. A small private canRemove(filePath) returns editable && !filePath.equals(currentPath). onBindViewHolder uses it to decide the delete button's visibility. onItemSwiped uses it before touching the list. If the two checks were written separately, the button and the swipe could drift apart again, which is exactly how the current bug came about. The delete button goes through onItemSwiped anyway, so it picks up the guard for free.

A refused swipe needs care. By the time onItemSwiped runs, the swipe animation, probably driven by an ItemTouchHelper callback elsewhere, has already slid the view off screen. If the method simply returned, the row would stay blank while its data still sat in the list. Calling notifyItemChanged(position) makes the RecyclerView rebind the row and restore it. The NO_POSITION early return stays ahead of all this, because a detached holder has no row to restore.

The third need is recovery. A swipe is easy to trigger by accident, and right now the path is gone for good. The list is a sequence of removals, so I keep a history of them. Each entry holds the path and the index it was removed from, with the newest last. A public restoreLastRemoved pops the newest entry, inserts the path back, calls notifyItemInserted, and returns false when there is nothing to restore. hasRemovedItems lets the screen decide whether to offer an undo at all. The screen also needs to learn that a removal happened, for example to show a snackbar with an undo action. I add a separate removal listener with the removed path and its old position. It is null-checked because it is optional.

I considered adding a method to OnListEmptyListener instead of creating a second interface. The activity implements that interface with an anonymous class, and a new abstract method would break it. A separate interface and setter leave that code compiling unchanged. The empty listener keeps its current behaviour, including the missing null check and the comment that documents it. The removal listener fires after notifyItemRemoved and before the empty check, so a screen that reacts to emptiness has already heard which row went.

Restoring by stored index works because the history is LIFO. Removals from [a, b, c, d] at index 1 (b) and then index 2 (d, because c has shifted down to 1) leave [a, c]. Restoring pops d with index 2 and gives [a, c, d]. It then pops b with index 1 and gives [a, b, c, d], the original order. If the user reorders rows between removing and restoring, the stored index no longer names the same neighbour. The path still comes back at that numeric slot, which is a sensible place. An index cannot point past the end either: removing c at index 2 from [a, b, c], then removing b, then restoring c first is impossible because of LIFO order, and moves and repeated removals cannot shrink the list below the stored index. The insert position is still clamped with Math.min(entry.position, filePaths.size()), so the path would land at the end instead of throwing IndexOutOfBoundsException.

The history has to be reset at the right moments. setFiles replaces the whole list, and the history would otherwise describe paths from an earlier set. So setFiles clears it next to the currentPath assignment. Its existing behaviour of not sending any notify stays, and its comment still holds. Restoring after the list has emptied is allowed. The empty listener has already fired by then, and what the screen does about that is its own business. Restore itself does not check editable. Only rows that passed canRemove ever enter the history, so undoing one of them simply reverses a change the user was allowed to make.

setEditable now also calls notifyDataSetChanged. The delete button's visibility depends on the flag, and rows that are already bound would otherwise keep showing the old state until they are recycled. Calling it before the adapter is attached, which is probably how the activity uses it, costs nothing. The comment above onItemMoved is updated to mention the read-only case, and the bind-time comment gains a note that read-only mode hides the button on every row.

getResultPaths does not change. It still refills the shared list from filePaths, and because removals and restores both edit filePaths, it reflects the current state. The activity reads it once for an emptiness check, iterates it, takes element 0, and passes it to the merge and an intent. All of that keeps working. The only difference is that the current file can no longer disappear from the result through a swipe.

For tests, I would first pin the swipe on the current file. With [a.ofd, b.pdf] and currentPath a.ofd, swiping position 0 leaves both entries, sends a change rather than a removal, and fires neither listener. Next, with editable false, onItemMoved must leave the order intact and onItemSwiped must remove nothing. Then comes the LIFO round trip described above, restoring [a, b, c, d] exactly. A clamp case should restore a path whose stored index exceeds the current size to the end of the list. Finally, restoreLastRemoved should return false on an empty history and after setFiles, and removing the last removable row should call onEmpty once, just as it does now.

@@ -33,7 +33,12 @@
     private String currentPath;
     private ArrayList<String> resultPaths = new ArrayList<>();
     private OnListEmptyListener listener;
-    boolean editable;
+    private OnItemRemovedListener removedListener;
+    // Rows removed by swipe or delete button, most recent last, so they can be restored in the
+    // reverse order of their removal.
+    private final List<RemovedEntry> removedEntries = new ArrayList<>();
+    // Rows can be reordered and removed by default; setEditable(false) makes the list read-only.
+    boolean editable = true;
 
     public FileMergeAdapter(Context context) {
         this.context = context;
@@ -41,8 +46,11 @@
 
     @Override
     public void onItemMoved(RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-        // Ignores positions at or past the list end. Otherwise it swaps the two entries and
-        // reports the move so the views follow the data.
+        // Ignores moves while the list is read-only and positions at or past the list end.
+        // Otherwise it swaps the two entries and reports the move so the views follow the data.
+        if (!editable) {
+            return;
+        }
         int formPosition = from.getAdapterPosition();
         int toPosition = to.getAdapterPosition();
 
@@ -61,8 +69,18 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        filePaths.remove(position);
+        if (!canRemove(filePaths.get(position))) {
+            // The swiped view has already left the screen; rebinding the row brings it back
+            // because its data stays in the list.
+            notifyItemChanged(position);
+            return;
+        }
+        String removedPath = filePaths.remove(position);
+        removedEntries.add(new RemovedEntry(removedPath, position));
         notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onItemRemoved(removedPath, position);
+        }
         // listener is called without a null check, so setOnEmptyListener must be called before the
         // last row can be removed.
         if (filePaths.size() == 0) {
@@ -90,8 +108,36 @@
         return resultPaths;
     }
 
+    /**
+     * Puts the most recently removed path back at the position it was removed from, or at the end
+     * if the list has since become shorter than that position.
+     *
+     * @return false if there is no removal to restore
+     */
+    public boolean restoreLastRemoved() {
+        if (removedEntries.isEmpty()) {
+            return false;
+        }
+        RemovedEntry entry = removedEntries.remove(removedEntries.size() - 1);
+        int position = Math.min(entry.position, filePaths.size());
+        filePaths.add(position, entry.path);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public boolean hasRemovedItems() {
+        return !removedEntries.isEmpty();
+    }
+
+    // A row may be removed only while the list is editable, and never the current file.
+    private boolean canRemove(String filePath) {
+        return editable && !filePath.equals(currentPath);
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
+        // Delete buttons depend on this flag, so bound rows are refreshed.
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,6 +149,8 @@
         this.filePaths.clear();
         this.filePaths.addAll(filePaths);
         this.currentPath = currentPath;
+        // Removals from an earlier set of paths cannot be restored into this one.
+        this.removedEntries.clear();
     }
 
     @Override
@@ -112,6 +160,10 @@
 
     public void setOnEmptyListener(OnListEmptyListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -142,8 +194,9 @@
             viewHolder.icon.setBackgroundResource(R.drawable.list_pdf);
         }
 
-        if (filePath.equals(currentPath)) {
+        if (!canRemove(filePath)) {
             // 当前文件不可删除
+            // In read-only mode no row shows a delete button either.
             viewHolder.deleteButton.setVisibility(View.GONE);
         } else {
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
@@ -191,4 +244,18 @@
     public interface OnListEmptyListener {
         void onEmpty();
     }
+
+    public interface OnItemRemovedListener {
+        void onItemRemoved(String path, int position);
+    }
+
+    private static class RemovedEntry {
+        final String path;
+        final int position;
+
+        RemovedEntry(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 }
